The fixed pages described by PageType can only be passed by type when a page view is reported. Opening, closing, leaving and refreshing a page, choosing an option on it and reporting an error on it all accept nothing but a plain string. A caller holding a PageType has to supply that string by hand, and a wrong guess such as "policy" instead of "privacypol" splits one page into two names in the statistics. Let callers report these six events with a PageType, always under the page's fixed string. Existing calls and tracker implementations must keep working unchanged.

PageType exists so that a small set of pages has one agreed string each, held in typeName. The trackPageView overload with a type parameter is the only page event here that accepts it. trackPageOpen, trackPageClosed, trackPageLeave and trackPageRefresh each take a pageId string, trackPageOption takes a pageId string and an option, and trackPageError takes a pageName string with an error code and an error type.

So a screen that shows the privacy policy can report its view with PageType.POLICY, but for the other page events it has to turn that type into a string itself. Nothing in the signatures tells the caller which string is right. The comment on PageType even warns that typeName can differ from the constant name, and gives POLICY and "privacypol" as the example. That is exactly the case where a guess goes wrong.

Take leaving the policy page. Today trackPageLeave(PageType.POLICY) does not compile, because the only parameter is a String. The caller may write trackPageLeave("policy"), or trackPageLeave(PageType.POLICY.name), which passes "POLICY", or trackPageLeave(PageType.POLICY.typeName), which passes "privacypol". All three compile, and only the last uses the fixed name. With an overload that takes the type, trackPageLeave(PageType.POLICY) calls trackPageLeave("privacypol"), and the caller no longer chooses a string.

The error event works the same way with two more arguments. With the new overload, trackPageError(PageType.SUBSCRIPTION, "404", null) ends up as trackPageError("subscription", "404", null). The error code and the error type pass through untouched, including null, because both stay nullable in the new signature. trackPageOption likewise hands its option over exactly as it is given.

I give each new overload a body in the interface instead of declaring it abstract. The no-op tracker overrides the interface's methods one by one, so a new abstract method would break it and any other implementation until each was extended. With a body that forwards to the string method, an existing implementation receives the event through a method it already has. An implementation that wants to treat typed pages specially can still override the overload.

The alternative closest to hand is to copy the shape of the typed trackPageView, which also takes an optional pageId. I decide against that for these events. The string methods have room for one page identifier only, so a forwarding body would have to drop either the type or the id, or glue them together into a format that nobody has agreed on. Taking only the type keeps the result predictable: the reported page is always typeName.

Another option is to change the parameter of the existing methods from String to PageType. That would break every caller that passes a free-form page id, and such ids are clearly meant to be allowed, since the comment on trackPageView speaks of them. Leaving the methods alone and merely documenting that callers should pass typeName would be cheaper, but it keeps the conversion at every call, which is where the mistake can happen.

I leave the typed trackPageView abstract. It already hands both type and pageId to the implementation, and how the two combine is the implementation's decision. Giving it a forwarding body would suggest a rule that does not exist today. Since it then becomes the one typed page event without a default, its comment should say so, otherwise a reader may assume that all typed overloads behave alike.

Overload resolution is safe for existing calls. String and PageType are unrelated types and neither parameter is nullable, so a call with a string literal or a String variable still selects the same method as before. Named arguments such as pageId or pageName also still point to the string versions, because the new parameter is called type. The one thing to check is a bound reference such as tracker::trackPageOpen with no expected function type, which becomes ambiguous once there are two candidates; where a (String) -> Unit is expected it still resolves.

I write the forwarding methods with block bodies, not expression bodies without a return type. Each one calls a method of its own name, and with an inferred return type the compiler may have to resolve an overload whose type it is still working out. A block body fixes the return type as Unit and avoids the question. There is also no risk of endless recursion, since the argument passed on is type.typeName, a String, which only the string version accepts.

Some comments have to follow. The header states that authEventName is the only shared logic, which stops being true as soon as the interface forwards typed page events, so it has to describe both pieces and the trackPageView exception. The comment on PageType should also say that its string is what these events report, because changing a typeName then changes the page name of all of them. If an implementation is written in Java, whether it inherits the Kotlin bodies depends on the compiler's settings for interface defaults, so that still has to be checked.

A test should use a small hand-written tracker that records the arguments of the string methods. A mock is a poor fit, because it normally replaces the interface bodies and the forwarding would never run. For each of the six events the test should pass PageType.POLICY and expect "privacypol" exactly once, since that constant differs from its string and so catches an accidental use of name. For trackPageError it should also pin that the code and the error type arrive in the right order and that null stays null, and for trackPageOption that the option arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the analytics contract that the app's screens, player, sign-in, purchase and settings
  * flows report through. Each event is a separate method with typed arguments, so implementations
- * decide how names and parameters become tracked events. The only shared logic is authEventName,
- * which maps an authentication function to a short event name. The nested enums pair recording
- * kinds and page kinds with fixed string names. setEnabled, setUserInfo and setAutoStart configure
- * an implementation rather than record an event.
+ * decide how names and parameters become tracked events. Two pieces of logic are shared:
+ * authEventName maps an authentication function to a short event name, and the page events that
+ * take a PageType pass its typeName on to the method of the same name that takes a string.
+ * trackPageView is the exception, because implementations handle its PageType overload themselves.
+ * The nested enums pair recording kinds and page kinds with fixed string names. setEnabled,
+ * setUserInfo and setAutoStart configure an implementation rather than record an event.
  */
 package app.analytics
 
@@ -22,6 +24,15 @@
     fun trackLogout()
     fun trackAssetDetailsOpened(pageId: String, assetTitle: String, seriesTitle: String?, genres: String?)
     fun trackPageError(pageName: String, errorCode: String?, errorType: String?)
+
+    /**
+     * Reports an error on one of the fixed pages. The page name is the typeName of the type, for
+     * example "subscription" for SUBSCRIPTION. errorCode and errorType are passed on as they are.
+     */
+    fun trackPageError(type: PageType, errorCode: String?, errorType: String?) {
+        trackPageError(type.typeName, errorCode, errorType)
+    }
+
     /**
      * contentOwner has a default value but is followed by required parameters, so a call that
      * omits it must pass seriesTitle and contentGenre by name.
@@ -72,6 +83,23 @@
     fun trackPageLeave(pageId: String)
     fun trackPageView(pageId: String)
     fun trackPageOption(pageId: String, option: String)
+
+    /**
+     * Reports that the user left one of the fixed pages. The page id is the typeName of the type,
+     * for example "privacypol" for POLICY.
+     */
+    fun trackPageLeave(type: PageType) {
+        trackPageLeave(type.typeName)
+    }
+
+    /**
+     * Reports an option chosen on one of the fixed pages. The page id is the typeName of the type,
+     * and option is passed on as it is.
+     */
+    fun trackPageOption(type: PageType, option: String) {
+        trackPageOption(type.typeName, option)
+    }
+
     fun trackOffline()
     fun trackOnline()
     fun trackSearchOpened()
@@ -87,7 +115,9 @@
     fun trackRatingShown()
     /**
      * This overload takes a fixed PageType and an optional page id, while the other overload takes
-     * only a free-form page id.
+     * only a free-form page id. Unlike the other page events that take a PageType, this one has no
+     * default body: the implementation receives both the type and the page id and decides how to
+     * combine them.
      */
     fun trackPageView(type: PageType, pageId: String? = null)
     fun trackStreamQuality(pageId: String, quality: String)
@@ -110,6 +140,15 @@
     fun trackLoginMethod(isByPhoneNumber: Boolean)
     fun trackUserType(userType: String?)
     fun trackPageRefresh(pageId: String)
+
+    /**
+     * Reports a refresh of one of the fixed pages. The page id is the typeName of the type, for
+     * example "subscription" for SUBSCRIPTION.
+     */
+    fun trackPageRefresh(type: PageType) {
+        trackPageRefresh(type.typeName)
+    }
+
     fun trackRecordingToggle(recType: RecordingType, pageId: String, state: Boolean, assetTitle: String)
     fun trackTitle(title: String)
     fun trackRefresh()
@@ -119,6 +158,23 @@
     fun trackPageClosed(pageId: String)
     fun trackThrowable(throwable: Throwable)
     fun trackPageOpen(pageId: String)
+
+    /**
+     * Reports that one of the fixed pages was opened. The page id is the typeName of the type, so
+     * it matches the id that trackPageClosed reports for the same type.
+     */
+    fun trackPageOpen(type: PageType) {
+        trackPageOpen(type.typeName)
+    }
+
+    /**
+     * Reports that one of the fixed pages was closed. The page id is the typeName of the type, so
+     * it matches the id that trackPageOpen reports for the same type.
+     */
+    fun trackPageClosed(type: PageType) {
+        trackPageClosed(type.typeName)
+    }
+
     fun trackSeasonSelected(season: String?, seriesId: String?, seriesTitle: String?)
     fun trackCastStart()
     fun trackPackagePurchase(packageId: String?)
@@ -154,7 +210,9 @@
 
     /**
      * Each page kind carries its own short string in typeName, and that string can differ from the
-     * constant name, as with POLICY and "privacypol".
+     * constant name, as with POLICY and "privacypol". The page events that take a PageType, apart
+     * from trackPageView, report this string as the page by default, so changing it changes the
+     * page name in all of them.
      */
     enum class PageType(val typeName: String) {
         SUBSCRIPTION("subscription"),
